The Mine tab tests only follow the happy path: a photo is always picked for the head image, and the year picker on the party-scores screen is only used to move from 2023 to 2022. Nothing checks what happens when a member backs out of the head-image dialog, cancels the photo picker, confirms the year that is already checked, or switches back to 2023. These are common user paths, and a regression there would go unnoticed. I want tests for these cases, and I want the head-image steps shared so each case reads clearly.

The head-image part of the first test does everything inline. It clicks the face, presses the dialog's positive button and runs the main looper so the permission flow can start the picker. It then drains started-for-result activities until one carries PhotoPicker.REQUEST_CODE, and hands back a RESULT_OK intent with the picked path. It waits until the server holds a non-empty vcHeadImgUrl and the face shows a new RoundedDrawable. Last, it compares the uploaded bytes under StandIn.SERVER.uploads() with the picked file. That is one long chain, and it only runs forward. No test asks what happens when the member does not finish it.

Two ways out matter. The first is dismissing the head-image dialog without pressing the positive button. That should start no photo picker at all. The second is reaching the picker and cancelling it. The Mine tab's result handler then gets RESULT_CANCELED, and it should leave both the shown face and the server record alone. A handler that reads KEY_SELECTED_PHOTOS without checking the result code would crash there. A handler that resets the face would show a blank head. The current test exercises neither path.

A third case completes this. After a member has backed out, a later pick must still work. It must upload, store the exact bytes and replace the face. This catches state left behind by the cancelled attempt, such as a stuck flag or a stale request.

To write these cases without copying the chain three times, I pull the steps into small private helpers. headImagePicker clicks the face, confirms the dialog, runs the looper and returns the picker's IntentForResult, using the same drain loop as today. pickPhoto hands a file back as the RESULT_OK result. newHead does the existing wait on URL plus new RoundedDrawable and returns the URL. stored resolves that URL to the file's bytes, with the same "/files/" offset of 7. The first test then keeps every check it has: the same photo name, the same wait condition, the same byte comparison and the same bitmap comparison. Only the way it gets there changes. The comments about the positive button, the drain loop and why the wait needs both the URL and a new drawable move onto the helpers, so none of them is lost.

I considered a single helper that runs the whole upload, but the cancel case needs the picker request on its own, without a result. So the request, the result, the wait and the stored bytes stay separate pieces. headImagePicker clicks R.id.mine_face through the activity and not through a captured view. The existing test found the face the same way before the click, so it is the same view.

For the dismissed dialog, I close the latest alert dialog with dismiss() and run the looper. Then I drain getNextStartedActivityForResult until it returns null, and assert that none of the drained requests has the picker's code. Draining to null and not to a match matters here. The existing loop would throw on a null entry, and in this case "nothing matched" is the outcome I want. This needs assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

For the cancelled picker, I keep the drawable and the vcHeadImgUrl value from before any action. I deliver RESULT_CANCELED with an empty intent, run the looper, and assert that the face still holds the very same drawable object. assertSame is the right check, since any reload would produce a new object. I also assert that the server URL equals the value kept earlier. I compare with the kept value and do not assume it is empty, so the check holds whatever the record starts with.

Take the member 13800000001 as an example. Today's test only proves that one picked "head.png" ends up stored with identical bytes. Under the new cases, the same member first dismisses the dialog, and no request with PhotoPicker.REQUEST_CODE is found. Next the member cancels the picker, so the face is the same object and vcHeadImgUrl is unchanged. Then the member picks "again.png", so a new RoundedDrawable appears, the URL is set, and the stored bytes equal the file's bytes. The picked bitmap also differs from the original one, asserted through getSourceBitmap().sameAs just as in the first test.

The debouncer needs care. The @After hook idles the looper because ButterKnife's click debouncer only re-enables itself through a posted message. In the new head-image test, each face click is preceded by a looper run: one after the dismiss, one after the cancelled result, and one more before the final attempt. Without them the second or third click on the face would be swallowed, and the drain loop would throw on a null entry, since the picker never starts.

The party-scores test has the same one-way shape. It opens the picker, clicks the first year, closes with ivClose and checks that the grade is still 优秀. Then it reopens, picks the first year, confirms with tvDetermine, and checks 2022, 合格, 69分 and six rows. It never goes back. So nothing shows that the picker marks 2022 as checked once 2022 is applied, or that picking 2023 again reloads 81分 and 优秀 and not some stale mix.

I extend that test with the round trip. It runs the looper, reopens the picker and asserts that the first row's cbYear is now checked and the second is not. Then it clicks the second row, confirms, scrolls to position 5, waits for 81分, and asserts 2023, 优秀 and six rows. The existing comment says the same picker view is reused, so the years and picker references from earlier still reach the rows. Using them again follows what the test already relies on.

There is one more back-out path there: opening the picker and confirming without picking anything. That should apply the checked year, which is 2023, and keep 81分 and 优秀 with six rows. I put it in a separate test. The long round-trip test would hide which step failed, and this case starts from a fresh sign-in. Its wait on 81分 after confirming may pass at once if nothing reloads. That is acceptable, because the grade and year assertions still catch a wrong year being applied.

These tests should pin down four things. Dismissing the dialog starts no picker. A cancelled pick changes neither the view nor the server. A later pick still uploads exact bytes. The year picker tracks the applied year and can return to it. No existing assertion is dropped or loosened. The helpers are private, and the package-level mine, text and user that other tests call keep their signatures. I also update the header comment so it mentions backing out of the head image and the round trip through the year picker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Mine tab and the screens its entries open. They cover the profile and
- * badge, a head-image upload through the photo picker, each menu entry's intent extras, study
- * results, collections with toggle and share, book money and party fees, and yearly party scores.
+ * badge, a head-image upload through the photo picker and backing out of it, each menu entry's
+ * intent extras, study results, collections with toggle and share, book money and party fees, and
+ * yearly party scores with a round trip through the year picker.
  * The helpers sign in through LoginTest, open screens by clicking and following the started
  * intent, and read server state with a JSONPath query on StandIn.SERVER.data(). Tests run the main
  * looper between clicks, and after each test, so the shared click debouncer accepts the next
@@ -67,6 +68,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,46 @@
         // The cast unwraps the HeaderViewListAdapter that ListView uses for header and footer
         // views, so the count covers data rows only.
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Clicks the head image, confirms its dialog and returns the photo picker's request. The
+     * looper run after the positive button lets the permission flow start the picker, and the
+     * empty loop skips other activities started for a result until it reaches the one with the
+     * picker's request code.
+     */
+    private static ShadowActivity.IntentForResult headImagePicker(Activity main) {
+        main.findViewById(R.id.mine_face).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick;
+        while ((pick = shadowOf(main).getNextStartedActivityForResult()).requestCode != PhotoPicker.REQUEST_CODE) {
+        }
+        return pick;
+    }
+
+    /** Hands the picked photo back to the Mine tab as the picker's result. */
+    private static void pickPhoto(Activity main, ShadowActivity.IntentForResult pick, File photo) {
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /**
+     * Waits until the face shows a new head image and the server holds its URL, and returns that
+     * URL. The head URL reaches the server before the face is replaced, so the wait requires a new
+     * RoundedDrawable as well as a URL.
+     */
+    private static String newHead(final String phone, final ImageView face, final Drawable before) throws Exception {
+        StandIn.until(() -> !user(phone).getString("vcHeadImgUrl").isEmpty()
+                && face.getDrawable() instanceof RoundedDrawable && face.getDrawable() != before);
+        return user(phone).getString("vcHeadImgUrl");
+    }
+
+    /** The bytes the server keeps for an uploaded file's URL. */
+    private static byte[] stored(String url) throws Exception {
+        // 7 is the length of "/files/", so a URL ending in /files/abc.png resolves to abc.png
+        // under the uploads folder.
+        return Files.readAllBytes(StandIn.SERVER.uploads().resolve(url.substring(url.indexOf("/files/") + 7)));
     }
 
     @Test
@@ -144,28 +187,48 @@
 
         final ImageView face = (ImageView) main.findViewById(R.id.mine_face);
         final Drawable before = face.getDrawable();
+        ShadowActivity.IntentForResult pick = headImagePicker(main);
+        File photo = H5Test.png(main, "head.png");
+        pickPhoto(main, pick, photo);
+        String url = newHead("13800000001", face, before);
+        // The stored file must hold the exact picked bytes.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(url));
+        assertFalse(((RoundedDrawable) before).getSourceBitmap().sameAs(((RoundedDrawable) face.getDrawable()).getSourceBitmap()));
+    }
+
+    @Test
+    public void backingOutOfTheHeadImageKeepsTheOldOneUntilAPhotoIsPicked() throws Exception {
+        StandIn.start();
+        final Activity main = mine("13800000001", "member123");
+        final ImageView face = (ImageView) main.findViewById(R.id.mine_face);
+        final Drawable before = face.getDrawable();
+        final String urlBefore = user("13800000001").getString("vcHeadImgUrl");
+
+        // Dismissing the head-image dialog starts no photo picker; every activity started for a
+        // result is drained, and none may carry the picker's request code.
         face.performClick();
-        // Positive button of the head-image dialog; the looper run after it lets the permission
-        // flow start the picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick;
-        // The empty loop skips other activities started for a result until it reaches the one with
-        // the photo picker's request code.
-        while ((pick = shadowOf(main).getNextStartedActivityForResult()).requestCode != PhotoPicker.REQUEST_CODE) {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(PhotoPicker.REQUEST_CODE, started.requestCode);
         }
-        File photo = H5Test.png(main, "head.png");
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // The head URL reaches the server before the face is replaced, so the wait requires a new
-        // RoundedDrawable as well as a URL.
-        StandIn.until(() -> !user("13800000001").getString("vcHeadImgUrl").isEmpty()
-                && face.getDrawable() instanceof RoundedDrawable && face.getDrawable() != before);
-        String url = user("13800000001").getString("vcHeadImgUrl");
-        // 7 is the length of "/files/", so a URL ending in /files/abc.png resolves to abc.png
-        // under the uploads folder. The stored file must hold the exact picked bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                Files.readAllBytes(StandIn.SERVER.uploads().resolve(url.substring(url.indexOf("/files/") + 7))));
+
+        // A cancelled picker leaves the very same face drawable and the server's head URL as they
+        // were.
+        ShadowActivity.IntentForResult pick = headImagePicker(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, face.getDrawable());
+        assertEquals(urlBefore, user("13800000001").getString("vcHeadImgUrl"));
+
+        // A photo picked after backing out still uploads its exact bytes and replaces the face.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick = headImagePicker(main);
+        File photo = H5Test.png(main, "again.png");
+        pickPhoto(main, pick, photo);
+        String url = newHead("13800000001", face, before);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(url));
         assertFalse(((RoundedDrawable) before).getSourceBitmap().sameAs(((RoundedDrawable) face.getDrawable()).getSourceBitmap()));
     }
 
@@ -329,5 +392,44 @@
         assertEquals("2022", text(stats, R.id.tvParticularYear));
         assertEquals("合格", text(stats, R.id.tvEvaluationResult));
         assertEquals(6, scores.getAdapter().getItemCount());
+
+        // Reopening the picker shows the applied 2022 checked; picking 2023 again and confirming
+        // restores its own total and grade over six rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        stats.findViewById(R.id.tvParticularYear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) years.getChildAt(0).findViewById(R.id.cbYear)).isChecked());
+        assertFalse(((CheckBox) years.getChildAt(1).findViewById(R.id.cbYear)).isChecked());
+        years.getChildAt(1).performClick();
+        picker.findViewById(R.id.tvDetermine).performClick();
+        scores.scrollToPosition(5);
+        StandIn.until(() -> StandIn.withText(scores, "81分") != null);
+        assertEquals("2023", text(stats, R.id.tvParticularYear));
+        assertEquals("优秀", text(stats, R.id.tvEvaluationResult));
+        assertEquals(6, scores.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingTheYearPickerWithoutAPickKeepsTheCheckedYear() throws Exception {
+        StandIn.start();
+        Activity main = mine("13800000001", "member123");
+        final Activity stats = open(main, R.id.llIntegralStatistics, IntegralStatisticsActivity.class);
+        final RecyclerView scores = (RecyclerView) stats.findViewById(R.id.scoreList);
+        StandIn.until(() -> scores.getAdapter().getItemCount() == 6);
+        scores.scrollToPosition(5);
+        StandIn.until(() -> StandIn.withText(scores, "81分") != null);
+
+        stats.findViewById(R.id.tvParticularYear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = StandIn.dialogView();
+        // tvDetermine with no row clicked applies the checked year, 2023, so its total and grade
+        // stay.
+        picker.findViewById(R.id.tvDetermine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scores.scrollToPosition(5);
+        StandIn.until(() -> StandIn.withText(scores, "81分") != null);
+        assertEquals("2023", text(stats, R.id.tvParticularYear));
+        assertEquals("优秀", text(stats, R.id.tvEvaluationResult));
+        assertEquals(6, scores.getAdapter().getItemCount());
     }
 }
